The Help screen's call button often does nothing when tapped. If the phone permission has not been granted yet, the first tap only shows the system dialog, and granting it does not place the call, so the user has to tap again. After one denial, every later tap is silently ignored. After "never ask again", the button is dead for good. Users who open Help are usually stuck already, so they should always be able to reach support: the call should go ahead once permission is granted, and they should still get a way to call when it is refused.

DialCall has three outcomes today. When CALL_PHONE is granted it fires an ACTION_CALL intent at the support number, and that works. When the permission is missing and shouldShowRequestPermissionRationale returns false, it calls requestPermissions with request code 0 and returns. The comment there admits that nothing is dialed on that path. When the rationale check returns true, the branch is empty, so the tap has no effect at all.

The root cause is that the activity never overrides onRequestPermissionsResult. The request code 0 is sent out, but nothing listens for the answer. The permission request starts the flow and then leaves it unfinished. The empty rationale branch is the second gap: it is the one state where Android explicitly expects the app to explain itself and ask again, and the code does neither.

Take a fresh install. The user taps call and the system dialog appears. They grant it and the dialog closes. Today nothing happens, and the user is left wondering whether the tap registered. With the fix, the result arrives with request code 0 and grantResults[0] equal to PERMISSION_GRANTED, and the call is placed right away.

Now take a user who denied once. The next tap finds the permission missing, shouldShowRequestPermissionRationale returns true, and today the empty branch runs, so the button looks broken. With the fix, a short Toast explains why the permission is wanted and the request is made again under the same request code. If the user also ticked "never ask again", the rationale check returns false, requestPermissions comes back at once with DENIED, and today that result is dropped. With the fix, a denial opens the dialer instead.

For the denied case I use ACTION_DIAL rather than another Toast telling the user to go to settings. ACTION_DIAL needs no permission. It opens the phone app with the support number filled in and leaves the final press to the user. That is the purpose of this screen: get the user to support. It also means the permission becomes an optional shortcut rather than a hard gate. One could argue for using ACTION_DIAL always and dropping CALL_PHONE. That would change the granted-path behaviour that works today and that Home probably shares, so I keep ACTION_CALL whenever permission exists.

Both intents need the same number, so the string "tel:+8800000000000" moves into a private constant. I move it character for character, with no change to its value. The request code 0 gets a named constant too. The code that sends it and the code that checks it then cannot drift apart, and the comment can point at the name. Both constants are private, so nothing outside the class notices.

I split the dialing into two small private methods, one for ACTION_CALL and one for ACTION_DIAL. The ACTION_CALL one is reached both from DialCall's granted branch and from the grant result. The SecurityException comment that sat above the startActivity call moves with it, reworded to say the method is only used once CALL_PHONE is granted. The ACTION_DIAL method checks resolveActivity against the package manager before starting. On a tablet with no phone app, ACTION_DIAL would otherwise crash the activity with ActivityNotFoundException. In that case a Toast says no phone app is available. This check belongs to the new fallback path itself. It is not a blanket guard.

The new onRequestPermissionsResult calls super first, so fragments and any other requests keep their default handling. It ignores any request code other than ours. It also ignores an empty grantResults array, which is what arrives when the dialog is dismissed without an answer. Dismissing should not throw the user into the dialer unasked. Only an explicit grant or denial acts: a grant places the call and a denial opens the dialer. I check only grantResults[0], because exactly one permission is requested.

Several comments have to be corrected. The DialCall Javadoc says "the call starts only when CALL_PHONE is already granted; otherwise the tap only asks for it". After the fix that is false, and it also no longer mirrors Home.DialCall exactly. I reword it to say it starts from the same check and that onRequestPermissionsResult finishes the job. The comment in the else branch about request code 0 is updated to name the constant and where the result lands. The inline rationale comment on the if line stays, because it still describes the condition.

I keep SetToolbar, onCreate and onOptionsItemSelected as they are. The header comment at the top of the file still holds, since the call button still goes through DialCall. The only new import is Toast. PackageManager, Uri and Intent are already imported, and the onRequestPermissionsResult signature needs no annotation import.

A test should pin down the three results. An intent for ACTION_CALL should start after a granted result with the right request code. ACTION_DIAL with the same tel URI should start after a denied result. Nothing should start when grantResults is empty or the request code differs. It is also worth checking that a tap in the rationale state issues a new permission request instead of returning silently. Robolectric's shadow application can grant or deny the permission and record the next started activity, which makes these cases cheap to cover.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannomex.owner.R;
 
@@ -28,6 +29,10 @@
     Toolbar toolbar;
     Button complain;
     Button call;
+
+    // Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult.
+    private static final int CALL_PERMISSION_REQUEST = 0;
+    private static final String SUPPORT_NUMBER = "tel:+8800000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +59,66 @@
     }
 
     /**
-     * Same permission flow as Home.DialCall(): the call starts only when CALL_PHONE is already
-     * granted; otherwise the tap only asks for it.
+     * Starts from the same permission check as Home.DialCall(): the call starts right away when
+     * CALL_PHONE is already granted; otherwise the tap asks for it and onRequestPermissionsResult
+     * finishes the job once the user answers.
      */
     private void DialCall() {
 
         if (ContextCompat.checkSelfPermission(Help.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { //permission not granted yet
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(Help.this, Manifest.permission.CALL_PHONE)) { // already asked permission but denied and may choose never ask again
-
+                // Denied once before: explain why the permission is wanted and ask again instead
+                // of ignoring the tap.
+                Toast.makeText(Help.this, "Phone permission lets Help call support directly", Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(Help.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             } else {
-                // The system dialog answers asynchronously, so nothing is dialed on this path, and
-                // request code 0 is what comes back with the permission result.
-                ActivityCompat.requestPermissions(Help.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                // The system dialog answers asynchronously, so nothing is dialed on this path; the
+                // answer comes back to onRequestPermissionsResult with CALL_PERMISSION_REQUEST.
+                ActivityCompat.requestPermissions(Help.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
 
             }
         } else {
 
-            // ACTION_CALL places the call with no dialer confirmation step, which is why the
-            // CALL_PHONE check above must pass first; without the permission, startActivity throws
-            // a SecurityException.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+8800000000000")));
+            PlaceCall();
         }
 
+    }
+
+    /**
+     * ACTION_CALL places the call with no dialer confirmation step, which is why it is only used
+     * once CALL_PHONE is granted; without the permission, startActivity throws a SecurityException.
+     */
+    private void PlaceCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_NUMBER)));
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the support number filled in and
+     * leaves the user to press call.
+     */
+    private void OpenDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_NUMBER));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(Help.this, "No phone app available to call support", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            // Another request, or the dialog was dismissed without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PlaceCall();
+        } else {
+            // Denied, possibly for good: still let the user reach support through the dialer.
+            OpenDialer();
+        }
     }
 
     /**
